When the delegate looks up a ruler value for a coordinator target and nothing supplies one, it always answers NaN. That happens when the target suppresses capture, when the search reaches the root without a value, and as the default handed to a ruler's own function. Every caller that would rather have a concrete number, such as zero or a fixed edge, has to test for NaN itself. It should be possible to build a delegate with a chosen fallback for these cases. Existing construction must keep returning NaN exactly as today.

In mode 0, `c` resolves a ruler against a `NodeCoordinator` target. There are three ways it can end up with nothing to report. If the ruler carries its own function `a`, that function is called with `Float.valueOf(Float.NaN)` as the default and its result is returned. If the target's `suppressCapture` flag is set, the method returns `Float.NaN` at once. If the walk up through `getParentCoordinator()` reaches a coordinator with no parent and still has no non-NaN value, the method calls `addReader` on that root and returns `Float.NaN`. The "no answer" value is therefore hard-wired in three separate spots, and a caller cannot change it.

The cost is that any placement code wanting a concrete position when a ruler is absent must check `Float.isNaN` after each call and substitute its own number. The delegate already knows when it has no answer, so it is the natural place to supply the substitute. It can also hand the same substitute to a ruler's own function as its default. A caller-side check cannot do that, because by the time the caller sees the result the function has already run with NaN.

I will give the class a third final field, `fallback`, set through a new three-argument constructor. The existing `(Object, int)` constructor will delegate to it with `Float.NaN`, so every current call site builds exactly the same delegate and gets exactly the same answers. I also want a small `withFallback(float)` method that returns a new delegate with the same `target` and `mode` and a different fallback. Code that already holds a delegate can then derive a variant without knowing which mode it was built in. The fields stay public and final, like `mode` and `target`.

I considered making the fallback a mutable field instead, but the class is otherwise immutable. A delegate may also be shared by whoever obtained it, so changing its fallback in place could surprise another reader. A boolean switch between "NaN" and "zero" is too narrow: some callers will want an edge such as the target's width. A plain float covers every case, and NaN as the value keeps the old behaviour.

The fallback replaces exactly the three NaN sites in mode 0. The ruler function receives `Float.valueOf(this.fallback)` as its default. The `suppressCapture` early return gives `this.fallback`. The root case still calls `addReader` first, so read tracking is unchanged, and then returns `this.fallback`. I deliberately leave the found-value branch alone. Once a non-NaN `f` is found, the result comes from mapping the point between the found node's coordinates and the target's through `s`. Replacing the output of that mapping would hide a real answer, so the fallback means "no ruler value" and nothing else. The NaN checks on `f` inside the walk also stay. They test whether a tracker holds a value, and NaN remains the tracker's own marker for "absent". The comments above the three sites currently say NaN, so I will reword them to name the fallback.

The other modes go straight to `super.c(ot0Var)`, and that path is unchanged. The fallback is simply ignored there, and I will say so in the class comment so nobody expects a non-coordinator delegate to honour it. The density, font scale, layout direction and `f()` overrides do not touch ruler values and need nothing.

Here are two examples. Take a delegate for a coordinator whose `suppressCapture` is true, and a ruler with no `a` function. Today `c` returns NaN. Built with the two-argument constructor it still returns NaN. Built as `new DensityDelegate(coord, 0, 0f)` it returns 0.0. Next, take a target whose whole ancestor chain has no tracker entry for the ruler. Today the root gets `addReader` and the result is NaN. With a fallback of 12.5f, the root still gets `addReader` and the result is 12.5. If the ruler has an `a` function that returns its second argument unchanged, it yields NaN today and 12.5 with that fallback.

A test should pin down four things. A two-argument delegate still returns NaN in the suppress, root and function-default cases. A delegate with a fallback returns that fallback in all three. A found value is still mapped and returned untouched even when a fallback is set. `withFallback` keeps `mode` and `target` and changes only the fallback. It is also worth checking that the root `addReader` call still happens when a fallback is returned.

@@ -2,14 +2,29 @@
 
 /**
  * Mode 0 reads from a NodeCoordinator target. Every other mode reads density and direction from an AndroidComposeView target.
+ * In mode 0, fallback is the value answered when no ruler value is available; it defaults to NaN.
+ * Other modes ignore fallback.
  */
 public final class DensityDelegate extends PlacementScope {
     public final int mode;
     public final Object target;
+    public final float fallback;
 
     public DensityDelegate(Object obj, int i) {
+        this(obj, i, Float.NaN);
+    }
+
+    public DensityDelegate(Object obj, int i, float fallback) {
         this.mode = i;
         this.target = obj;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a delegate with the same target and mode that answers the given value when no ruler value is available.
+     */
+    public DensityDelegate withFallback(float value) {
+        return new DensityDelegate(this.target, this.mode, value);
     }
 
     @Override
@@ -17,16 +32,16 @@
         Float f;
         switch (this.mode) {
             case 0:
-                // A line with its own a function is answered by that function, with NaN as the
-                // default, and the tree is not searched.
+                // A line with its own a function is answered by that function, with the fallback as
+                // the default, and the tree is not searched.
                 TwoArgFunction gq0Var = ot0Var.a;
                 if (gq0Var != null) {
-                    return ((Number) gq0Var.h(this, Float.valueOf(Float.NaN))).floatValue();
+                    return ((Number) gq0Var.h(this, Float.valueOf(this.fallback))).floatValue();
                 }
                 NodeCoordinator o91Var = (NodeCoordinator) this.target;
-                // When the target's suppressCapture flag is set, the result is NaN and no ancestor is searched.
+                // When the target's suppressCapture flag is set, the result is the fallback and no ancestor is searched.
                 if (o91Var.suppressCapture) {
-                    return Float.NaN;
+                    return this.fallback;
                 }
                 NodeCoordinator o91Var2 = o91Var;
                 // Walks up from the target through parent coordinators. The first whose readTracker
@@ -60,10 +75,10 @@
                     } else {
                         NodeCoordinator parent = o91Var2.getParentCoordinator();
                         // At the root with no value found, addReader is still called, and the result is
-                        // NaN.
+                        // the fallback.
                         if (parent == null) {
                             o91Var2.addReader(o91Var.getLayoutNode(), ot0Var);
-                            return Float.NaN;
+                            return this.fallback;
                         }
                         o91Var2 = parent;
                     }
